The standalone program always opens its main window at a fixed 930x697 and centres it on the full screen size. On smaller displays this hangs the title bar off the top of the screen, because the centring gives negative coordinates, or pushes the bottom edge under the taskbar. There is also no way to choose a different starting size. The standalone start should accept an optional `-groesse=BREITExHOEHE` argument, such as `-groesse=1024x768`. Arguments that are unknown, malformed or too small should be reported and then ignored. In both the application and the applet, the window should never be larger than the usable screen area and should be centred within that area. Starting with no arguments must keep today's default size.

Right now Hauptprogramm sizes the frame with a hard-coded `setSize(groesseHauptfenster_X,697)`. It then centres the frame against `Toolkit.getDefaultToolkit().getScreenSize()`, using `screenSize.width/2 - getWidth()/2` and the matching formula for height. The existing comment already admits the weakness: a screen smaller than the window gives negative coordinates. Nothing looks at the screen before the size is chosen. Centring also uses the whole screen, including whatever space a taskbar or dock reserves. The `args` parameter of `main` is never read, so a user on the standalone path cannot ask for another size.

Take a 1366x768 laptop screen with a 40-pixel taskbar along the bottom. Today the frame is 930x697 and y is 384 - 348 = 36, so its bottom edge sits at 733. That is 5 pixels under the taskbar, which starts at 728. On a 1024x600 screen it is worse: y = 300 - 348 = -48, and the title bar, the only handle for moving the window, lies above the screen.

The feature has two halves that belong together. First, the standalone start gets one optional argument, `-groesse=BREITExHOEHE`. Second, whatever size is wanted, whether the default or the one asked for, is clamped to the usable screen area and centred inside it. A user-chosen size that could again run off screen would only move the problem, so the clamp has to cover the option as well.

For the usable area I stay with Toolkit, which the file already calls. `getScreenInsets(Hauptfenster.getGraphicsConfiguration())` returns the reserved margins, and subtracting left/right and top/bottom from `getScreenSize()` gives the width and height that can be used. This needs only an import of `java.awt.Insets`, and the existing `Dimension screenSize` line moves up ahead of the `setSize` call. The frame already exists at that point, so its graphics configuration is available. In a headless environment the JFrame constructor fails earlier anyway, so no new failure path appears here.

I keep the centring in the shape the code already uses, half the area minus half the window, and only shift it by `rand.left` and `rand.top`. This keeps the default case on a screen without insets exactly as it is today. For 1920x1080 it is still x = 960 - 465 = 495 and y = 540 - 348 = 192. Writing it as `(area - window)/2` would give 191 there, a needless one-pixel change. Because the window is clamped to at most the usable width and height, the integer halves can no longer go negative relative to the usable area's corner, so I rewrite the comment to say that instead of warning about negative values.

With the new lines, the 1366x768 example keeps its 697 height, since 697 is less than 728. Its y becomes 0 + 364 - 348 = 16, so the bottom edge is at 713, above the taskbar. On the 1024x600 screen with the same taskbar, the height becomes min(697, 560) = 560 and y = 280 - 280 = 0. The width stays 930 and x = 512 - 465 = 47. A screen with a taskbar keeps the default size but moves up a little. On 1920x1080 with a 40-pixel bottom bar, y goes from 192 to 520 - 348 = 172. That is intended, because the window is now centred in the area it can actually use.

The desired size lives in two new static fields that start from the default constants. The default height, so far a bare 697 in the `setSize` call, becomes a named constant next to `groesseHauptfenster_X`. Only `main` parses arguments, and it does so right after `IsApplet=false`, before the icons load. That way a bad option is reported even if an image resource is missing later. `main1` takes no program arguments, so the applet keeps the default size, though it gains the clamp and the inset-aware centring too.

Parsing is deliberately strict but forgiving. An argument that does not start with `-groesse=` is reported on System.err as unknown and skipped. For the value I look for a lowercase `x`. If it is missing, the argument is rejected before `substring` could throw. Otherwise both sides go through `Integer.parseInt`, and a `NumberFormatException` marks the argument as invalid. That one catch covers the empty halves of "1024x" and "x768", the leftover "600x5" in "800x600x5", and any non-digits. Sizes below a minimum of 400x300 are also rejected, since such a window would be unusable. In every rejected case the previous wish stays in place, and if several valid options are given, the last one wins. A null array is accepted and simply changes nothing.

I chose to report and continue rather than throw. A typo on the command line should not stop a program that works perfectly well at its default size, and `main` already declares only `IOException` for resource trouble. Inventing a new exception for a start option would be out of proportion.

For callers nothing else shifts. The tests call `BinomVert.main(new String[0])`, which parses nothing and keeps 930x697 as the wish. The applet starter calls `main1` as before. The static getters and setters used by the toolbar and menu are untouched. The resize listener is still added after the size is set, just as today, and the frame is still shown after that listener is in place.

A test should pin down the parser without opening a window, which is easiest if the parse step can run on its own. With no arguments, the wish stays 930 by 697. "-groesse=1024x768" gives 1024 by 768. "-groesse=1024", "-groesse=x768", "-groesse=abcx768" and "-groesse=200x200" leave the previous values unchanged. An unknown argument such as "-foo" is ignored. Of "-groesse=800x600" followed by "-groesse=1000x700", the second one wins.

The placement arithmetic is worth checking in a headful test or by reasoning on examples. The frame size must never exceed the usable area, and the location must lie at or beyond the insets' top-left corner. The centring must reproduce 495/192 on an inset-free 1920x1080 screen.

@@ -7,6 +7,7 @@
  * a reference to this class.
  */
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -46,6 +47,17 @@
 	private static Fenstermenue fenstermenue=null;
 	// Hauptfenstergröße X-Richtung
 	private static final int groesseHauptfenster_X=930;
+	// Hauptfenstergröße Y-Richtung
+	private static final int groesseHauptfenster_Y=697;
+	// Kleinste Fenstergröße, die über -groesse=BREITExHOEHE angefordert werden darf
+	private static final int minGroesse_X=400;
+	private static final int minGroesse_Y=300;
+	/**
+	 * Gewünschte Fenstergröße. Bleibt bei 930x697, solange main keine gültige Option
+	 * -groesse=BREITExHOEHE erhält; Hauptprogramm begrenzt sie auf die nutzbare Bildschirmfläche.
+	 */
+	private static int wunschBreite=groesseHauptfenster_X;
+	private static int wunschHoehe=groesseHauptfenster_Y;
 
 	/**
 	 * Set only by main1; when started through main it stays null and is passed to Fenstermenue as
@@ -101,6 +113,8 @@
 		// Marks a standalone run, which makes Hauptprogramm end the JVM on window close; main1
 		// keeps the initial value true.
 		IsApplet=false;
+		// Optionale Startgröße -groesse=BREITExHOEHE auswerten; ohne Argumente bleibt 930x697
+		leseFenstergroesse(args);
 		symbolPressedLogo=new ImageIcon[7];
 		symbolUnPressedLogo=new ImageIcon[7];
 		symbolAkPressedLogo=new ImageIcon[3];
@@ -188,15 +202,21 @@
 		guimanager.addToFrame();	
 		// Menü starten
 		fenstermenue=new Fenstermenue(Hauptfenster,IsApplet,applet);
-		//Größe des Hauptfensters einstellen
-		Hauptfenster.setSize(groesseHauptfenster_X,697);
+		//Nutzbare Bildschirmfläche (ohne Taskleiste o.ä.) bestimmen
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Insets rand = Toolkit.getDefaultToolkit().getScreenInsets(Hauptfenster.getGraphicsConfiguration());
+		int nutzbarBreite = screenSize.width - rand.left - rand.right;
+		int nutzbarHoehe = screenSize.height - rand.top - rand.bottom;
+		
+		//Größe des Hauptfensters einstellen: gewünschte Größe, höchstens aber die nutzbare Fläche
+		Hauptfenster.setSize(Math.min(wunschBreite,nutzbarBreite),Math.min(wunschHoehe,nutzbarHoehe));
 		
 		//Bildschirmpositionierung 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Integer centring: on a 1920x1080 screen, x = 960 - 465 = 495 and y = 540 - 348 = 192; a
-		// screen smaller than the window gives negative coordinates.
-		int x = screenSize.width/2 - Hauptfenster.getWidth()/2;
-		int y = screenSize.height/2 - Hauptfenster.getHeight()/2;
+		// Integer centring inside the usable area: on a 1920x1080 screen without insets and at the
+		// default size, x = 960 - 465 = 495 and y = 540 - 348 = 192; because the window is never
+		// larger than that area, neither coordinate lies before its top-left corner.
+		int x = rand.left + nutzbarBreite/2 - Hauptfenster.getWidth()/2;
+		int y = rand.top + nutzbarHoehe/2 - Hauptfenster.getHeight()/2;
 		//Hauptfenster mittig auf dem Bildschirm setzen
 		Hauptfenster.setLocation(x, y); 
 		
@@ -230,6 +250,50 @@
 	}
 	
 	/**
+	 * Wertet die Programmargumente aus. Erkannt wird nur -groesse=BREITExHOEHE, z.B.
+	 * -groesse=1024x768. Unbekannte, fehlerhafte oder zu kleine Angaben werden auf System.err
+	 * gemeldet und ignoriert; bei mehreren gültigen Angaben gilt die letzte.
+	 */
+	private static void leseFenstergroesse(String[] args){
+		if (args==null)
+			{
+			return;
+			}
+		for (int i=0;i<args.length;i++)
+			{
+			String arg=args[i];
+			if (!arg.startsWith("-groesse="))
+				{
+				System.err.println("Unbekannte Option ignoriert: "+arg);
+				continue;
+				}
+			String wert=arg.substring("-groesse=".length());
+			int trenner=wert.indexOf('x');
+			if (trenner<0)
+				{
+				System.err.println("Ungültige Fenstergröße ignoriert: "+arg);
+				continue;
+				}
+			int breite;
+			int hoehe;
+			try {
+				breite=Integer.parseInt(wert.substring(0,trenner));
+				hoehe=Integer.parseInt(wert.substring(trenner+1));
+			} catch (NumberFormatException e) {
+				System.err.println("Ungültige Fenstergröße ignoriert: "+arg);
+				continue;
+			}
+			if (breite<minGroesse_X || hoehe<minGroesse_Y)
+				{
+				System.err.println("Fenstergröße kleiner als "+minGroesse_X+"x"+minGroesse_Y+" ignoriert: "+arg);
+				continue;
+				}
+			wunschBreite=breite;
+			wunschHoehe=hoehe;
+			}
+	}
+
+	/**
 	 * Forwards the mode to the toolbar; a call made before Hauptprogramm has run is silently
 	 * ignored.
 	 */
